When a bottom native ad fails to load, it is retried every five seconds with no limit. If the ad network has no fill for a long time, the game keeps sending a request every five seconds. That wastes traffic and may annoy the ad platform. A few quick retries are still wanted. After that, failures should wait the normal bottom refresh interval until a load succeeds again.

Today `onAdFailed` skips the base retry logic and always posts a `loadAd` five seconds later. Nothing counts how often this has happened. A long stretch without fill therefore means a load every five seconds, about twelve requests a minute, for as long as the game runs. The class already has a private `times` field that is never read or written. It is the natural place to count consecutive failures, so the state stays local to this layout manager.

The behaviour I want is a small retry budget. The first few failures in a row still retry after five seconds, because a transient error usually clears quickly and the banner should come back fast. Once the budget is spent, each further failure goes through `delayLoadAd`. That waits `AppActivity.bottomNativeRefreshDur` seconds, which is the same pacing as the regular refresh after a successful render. I use that method rather than adding a second, longer handler delay because it already respects the `loading` flag. If a delayed reload is already pending, for instance one queued after an earlier render, the call is dropped and only one reload stays scheduled. No extra request stacks up. I am also not inventing a new timeout value; the existing refresh setting decides the slow pace.

The counter resets to zero in `onAdSuccess`, before the base handling and `render`. A single success therefore gives back the full fast-retry budget. I deliberately do not reset it when falling back to the slow path. If the network stays dry, every failure after the budget stays slow, instead of cycling back into bursts of fast retries. The limit is a private constant of three. Here is how it plays out with a fresh instance and four failures in a row. Under the present code all four schedule a reload five seconds later. Under the new code failures one to three schedule the five-second retry, because `times` becomes 1, 2 and 3, none above the limit. The fourth failure sets `times` to 4, logs once and calls `delayLoadAd`. If a success then arrives, `times` is 0 again, and the next failure is back on the five-second path.

Two comments need mending. The class header says failed loads retry after five seconds. The comment in `onAdFailed` says the loading flag is skipped, which is no longer true on the fallback path. The unused `times` field gets a doc comment describing what it now counts. Callers see no change in method names or signatures. `showNativeAd("NativeAdvanceBig", …)` with style 2 or 3 behaves as before whenever loads succeed.

A test should drive `onAdFailed` four times and check two things: the first three post a five-second retry, and the fourth goes through `delayLoadAd`. Once a reload is pending there, a further failure must not queue a second one. It should also pin down the reset. After `onAdSuccess`, a single failure must once more use the five-second retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps three bottom layouts and renders the ad into the one chosen by styleType, hiding the one
  * used before. Each successful load is rendered at once. Reloads wait
- * AppActivity.bottomNativeRefreshDur seconds with at most one pending at a time, and failed loads
- * retry after five seconds.
+ * AppActivity.bottomNativeRefreshDur seconds with at most one pending at a time. Failed loads
+ * retry after five seconds up to three times in a row; further failures wait for the regular
+ * delayed reload until a load succeeds again.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +34,12 @@
      * True while a delayed reload is pending; further delayLoadAd calls are dropped until it runs.
      */
     private boolean loading = false;
+    /**
+     * Consecutive failed loads since the last success. Once it exceeds MAX_FAST_RETRIES, failures
+     * wait for the regular delayed reload instead of retrying after five seconds.
+     */
     private int times = 0;
+    private static final int MAX_FAST_RETRIES = 3;
 
     public NativeAdvanceBig() {
         layoutId = R.layout.activity_native_advance;
@@ -151,13 +157,22 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
+        times = 0;
         super.onAdSuccess(list);
         render();
     }
 
     @Override
     public void onAdFailed(int i, String s) {
-        // Skips the base retry and the loading flag and retries after a fixed five seconds.
+        // Skips the base retry. The first MAX_FAST_RETRIES failures in a row retry after a fixed
+        // five seconds without touching the loading flag; later ones fall back to delayLoadAd
+        // until a success resets the count.
+        times++;
+        if (times > MAX_FAST_RETRIES) {
+            Log.e(TAG, "onAdFailed: " + times + " failures in a row, waiting for delayed reload");
+            delayLoadAd();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
